A leave request built from a Schedule or a DailyHours value never carries an id on any of its dates, even when it changes a request that already exists. The receiving side then cannot tell an altered day from a new one. Callers should be able to supply the existing request when they build the new one, and dates with the same leave policy and the same day should keep their existing ids. No id may be used twice, and a day whose duration is unchanged must not lose its id to another entry. Callers that supply nothing must get what they get today.

Both secondary constructors turn daily hours entries into LeaveDate values, and neither gives them an id. The comment on LeaveDate says so openly: id defaults to null, so every LeaveDate built by these constructors carries none. That is right for a brand new request. It is a gap when the request changes one that already exists, because the link between each new date and its earlier counterpart is lost at the moment the payload is built.

The DailyHours constructor makes the need clearer, since it sets a status depending on whether the action is a DailyHoursRecord or a DailyHoursEntry. A status like that probably refers to a request that has been stored before. The rest of the program also reads requests back as this same type: getRequestsSummary returns a Single of LeaveRequest. So a caller can already hold a LeaveRequest whose dates probably have ids, but it has no way to hand them to either constructor.

The natural input is therefore the existing LeaveRequest itself, as an optional second parameter on both constructors with null as its default. Taking a bare list of ids would force callers to know the order of the entries, and making id mutable would push the matching out to every caller. I also want the one-argument constructors to remain for any Java code that calls them, so I put JvmOverloads on both. Kotlin calls with one argument keep compiling because of the default.

The matching belongs in one helper that works on LeaveDate values after the mapping. By that point both constructors hold a list of LeaveDate, so the helper does not depend on which kind of entry the list came from. A private companion object suits it, because an instance method cannot be called while the arguments of the delegating constructor call are still being evaluated.

Two dates count as the same leave when leave_policy_id and leave_dt_unix are both equal. Duration cannot be part of that rule, because a changed duration is exactly the kind of alteration that should keep its id. Suppose the existing request has one date with id 12, policy 3 and a duration of 28800, and the new schedule has the same policy and day with 14400. Today the result has a null id and 14400. With the existing request supplied, it has id 12 and 14400. If the policy differs, I treat the date as new, since nothing here says that a date may move between policies.

Duration still matters as a tie-breaker when a day has several entries for one policy. Say the existing request has id 7 with 14400 and id 8 with 7200, both for policy 3 on the same day, and the new schedule keeps only the 7200 entry. Today that entry gets a null id. Matching on policy and day alone would give it id 7, which belongs to the other entry. So a first pass over all dates claims ids where the duration is equal too, and only then does a second pass give the remaining dates any id left for the same policy and day. Here the entry gets id 8.

Each id is removed from the pool once it is claimed, so two new entries can never share one. An entry with no counterpart keeps a null id and reads as new. Existing dates that have no id are filtered out first, and a null request or a null dates list produces an empty pool, in which case the helper returns the mapped list untouched. Existing dates that the new schedule no longer contains are not added back: the result holds only the action's own entries, in their order. Only ids are taken from the existing request, never its note, reason or status.

One assumption still has to be checked: the comparison relies on Timestamp having value equality, and on a stored date coming back with the same value that toTimestamp gives for that day. If either fails, no date matches and every id stays null, which is today's result rather than a wrong id. The comments that say the built dates carry no id also have to change, as that now holds only when there is nothing to match.

Tests should cover both constructors with no existing request and expect null ids. They should then pin down the 28800 to 14400 case, the case with ids 7 and 8, two new entries competing for a single id, and a changed policy. A further case should list the entries in a different order from the existing dates, and check that the output follows the action's order while unchanged durations keep their own ids.

@@ -2,7 +2,8 @@
  * Builds a leave request payload from either a Schedule or a DailyHours value. Both secondary
  * constructors turn each daily hours entry into a LeaveDate and leave every field they don't set
  * as null. Only a TeamSchedule fills the employee and group ids, and only an IndividualSchedule
- * fills reason.
+ * fills reason. Given the request that is being changed, both also carry over the ids of the dates
+ * that the two requests share.
  */
 package leave
 
@@ -27,9 +28,11 @@
 
     /**
      * The as? casts make an IndividualSchedule leave both id lists null; the when branches cover
-     * both subtypes with no else.
+     * both subtypes with no else. Pass the request being changed as existing to keep the ids of
+     * its dates.
      */
-    constructor(action: Schedule) : this(
+    @JvmOverloads
+    constructor(action: Schedule, existing: LeaveRequest? = null) : this(
         employee_ids = (action as? TeamSchedule)?.teamMembers?.map { it.id },
         employee_group_ids = (action as? TeamSchedule)?.employeeGroups?.map { it.orgId },
         approver_id = action.totalHours,
@@ -39,7 +42,7 @@
                 leave_dt_unix = it.date.toTimestamp(),
                 duration = it.duration.seconds
             )
-        },
+        }.withIdsFrom(existing),
         note = when(action) {
             is TeamSchedule -> action.label
             is IndividualSchedule -> action.label
@@ -51,9 +54,11 @@
     )
 
     /**
-     * Employee ids, group ids and reason are not set here and stay null.
+     * Employee ids, group ids and reason are not set here and stay null, even when existing has
+     * them: only the ids of its dates are used.
      */
-    constructor(action: DailyHours) : this(
+    @JvmOverloads
+    constructor(action: DailyHours, existing: LeaveRequest? = null) : this(
         note = action.label,
         approver_id = action.totalHours,
         dates = action.dailyHours.map {
@@ -62,15 +67,47 @@
                 leave_dt_unix = it.date.toTimestamp(),
                 duration = it.duration.seconds
             )
-        },
+        }.withIdsFrom(existing),
         status = when(action) {
             is DailyHoursRecord -> "declined"
             is DailyHoursEntry -> "approved"
         }
     )
 
+    private companion object {
+        /**
+         * Copies the ids of existing onto the dates with the same policy and day. Each id is used
+         * at most once, and dates without a counterpart keep a null id.
+         */
+        private fun List<LeaveDate>.withIdsFrom(existing: LeaveRequest?): List<LeaveDate> {
+            val unclaimed = existing?.dates.orEmpty().filter { it.id != null }.toMutableList()
+            if (unclaimed.isEmpty()) return this
+
+            fun claim(matches: (LeaveDate) -> Boolean): Int? {
+                val index = unclaimed.indexOfFirst(matches)
+                return if (index == -1) null else unclaimed.removeAt(index).id
+            }
+
+            // Covers every date before the looser match below, so unchanged dates keep their own id.
+            val unchangedIds = map { date ->
+                claim { it.isSameLeaveAs(date) && it.duration == date.duration }
+            }
+            return zip(unchangedIds) { date, unchangedId ->
+                LeaveDate(
+                    id = unchangedId ?: claim { it.isSameLeaveAs(date) },
+                    leave_policy_id = date.leave_policy_id,
+                    leave_dt_unix = date.leave_dt_unix,
+                    duration = date.duration
+                )
+            }
+        }
+
+        private fun LeaveDate.isSameLeaveAs(other: LeaveDate): Boolean =
+            leave_policy_id == other.leave_policy_id && leave_dt_unix == other.leave_dt_unix
+    }
+
     /**
-     * id defaults to null, so every LeaveDate built above carries no id.
+     * id is null for a date that has no counterpart in an existing request.
      */
     class LeaveDate(
         val id: Int? = null,
